Every validation request sets up a local constraint index before the connection is asked for its own validator. When the body carries constraints and the connection supplies a validator, that index is closed again without being used. Database metadata is also read for settings the client has already sent, and the constraints are copied into an array whichever endpoint is called. These endpoints are called often and on large databases, so a request should pay only for the setup it needs. Results, defaults and fallbacks must stay as they are; only a failure in setup nobody needs may stop surfacing.

The cost sits in the setup of ValidationContext, before any validation starts. The constructor fetches the graph filter from the connection properties, builds a GraphMapper from the connection's aliases, creates an ICValidatorIndex and hands it to createValidator. Only inside that method does the code find out whether the index is wanted. The comment says as much: a local index is always built first, and createValidator may replace it.

Inside createValidator there are two reasons to have the index. One is that the request brought no constraints, in which case the stored ones are read through theLocalValidator.getConstraints(). The other is that conn.as(ICValidator.class, mOptions) comes back empty, in which case the index itself is the validator. If neither holds, the index is closed straight away and has done nothing for the request.

Take a request whose body has two constraints, on a connection that offers a validator. Today the filter is fetched, the mapper is made, the index is constructed, the isEmpty check is false, conn.as returns a value, the index is closed and the connection's validator is returned. With the new code aLocalValidator starts as null, the isEmpty check is false, conn.as returns a value, and that value is returned. No index or mapper exists at any point.

How much one index costs depends on its constructor, which I have not measured. It receives the connection, the query manager, a graph mapper and the shape graphs, so it is probably more than a plain holder, and its close method suggests it owns something. Even if construction turns out to be cheap, building and closing an object that nobody asks anything of is waste on a path that every validation call goes through.

The second case is an empty body. Here the index cannot be skipped, because the stored constraints must be in mOptions before the connection is asked for a validator; otherwise that validator would be given an empty set. So the index is built first, its constraints are copied into the options, and then conn.as runs. If the connection supplies a validator, the index is closed, exactly as now.

The third case is an empty body with no validator from the connection. The index that supplied the stored constraints must then also be the one returned, not a second one. That is why I keep it in a local variable and only call createLocalValidator at the end when that variable is still null. An obvious shortcut, reading the constraints from a short-lived index and building a fresh one afterwards, would double the work in precisely the case where the index is needed.

I considered passing a Supplier of the index into createValidator, which would keep the construction in the constructor. It would still need something to remember whether the supplier had been called, both to close the result and to avoid calling it twice. A private method on the context with a nullable local says the same with less machinery. The method can read conn and shapeGraphs because both are assigned before createValidator is called, and the database name is handed in as a parameter.

Turning the order around, so that the connection is asked first and the index is built only afterwards, is not an option for an empty body, for the reason above. It is safe when the body has constraints, since nothing from the index flows into conn.as there: the call takes only the class and mOptions. I am assuming the index constructor leaves no state on the connection that the connection's own validator relies on, and that is worth a check in ICValidatorIndex.

The same habit shows on a smaller scale in the two options just above. TARGET_CLASS_SIMPLE and COUNT_LIMIT_PER_SHAPE both use orElse with conn.getMetadata().get(...) as its argument, and Java evaluates that argument whether or not the parameter was sent. With the target class parameter set to "true", the metadata is read and its value thrown away. With orElseGet the lookup runs only when the parameter is absent, and "true" is used without touching the metadata.

When either parameter is missing, orElseGet returns what the metadata holds, the same value as before, including null if that is what the option yields. A per-shape limit of "abc" still fails in Integer.valueOf, because the mapping is untouched. The lambdas read the final field conn inside the constructor, which the compiler accepts because conn has been assigned before the enclosing try; the catch that closes it would not compile otherwise.

The last piece is the constraints array. It is filled at the end of the constructor for every request, while the isValid call and the getViolationBindings call are the places that take it. The other endpoints probably never look at it, and the compiler will point out any remaining reader once the field is gone. This is the smallest of the savings, but it grows with the number of stored constraints and it belongs to the same eager setup.

Making it a constraints() method keeps the timing right. The substitution of stored constraints happens during construction, so by the time a handler has a context the options already hold the final set, and the array built from them has the same contents as the old field. Each of the two handlers calls it once, so no copy is made twice. The comment in validateConstraints described when the array was filled and has to be reworded to match.

Failure behaviour shifts in one narrow way. If building the index throws, the constructor's catch closes the connection and rethrows, and that stays so whenever the index is needed. A request that does not need it can no longer fail for that reason, which I regard as a gain. If conn.as throws after an index was built for an empty body, the index is left unclosed, as it is today. I leave that alone because it is a separate question from the cost of setup.

Tests should pin down the three paths through createValidator. With constraints in the body and a connection validator, no local index is created. With an empty body and a connection validator, that validator receives the stored constraints and the index is closed. Without a connection validator, exactly one index is created, with or without constraints in the body, and it is closed with the context. A further pair should show that a sent target class or per-shape limit wins over the metadata, and that leaving it out still yields the database's value.

@@ -188,9 +188,9 @@
 	)
 	public void validateConstraints(HttpServerExchange theExchange) throws IOException {
 		try (ValidationContext cxt = new ValidationContext(theExchange)) {
-			// The constraints array was filled after createValidator ran, so it already holds any
-			// stored constraints that were substituted.
-			boolean aValidationResult = cxt.validator.isValid(cxt.activeGraphs, cxt.constraints);
+			// Stored constraints are substituted while the context is constructed, so the array
+			// built here already holds them when the body had none.
+			boolean aValidationResult = cxt.validator.isValid(cxt.activeGraphs, cxt.constraints());
 
 			// Only the first routed Accept type matters; with none, JSON is assumed.
 			MediaType aAccept = cxt.getAcceptType(MediaType.APPLICATION_JSON_TYPE);
@@ -247,7 +247,7 @@
 
 			// The violation iterator is closed by this inner try, before the context closes its
 			// validator and connection.
-			try (CloseableIterator<ConstraintViolation<BindingSet>> aIter = cxt.validator.getViolationBindings(cxt.activeGraphs, cxt.constraints)) {
+			try (CloseableIterator<ConstraintViolation<BindingSet>> aIter = cxt.validator.getViolationBindings(cxt.activeGraphs, cxt.constraints())) {
 				// With no violations, the response is an empty body of length 0 rather than an
 				// empty multipart document. The early return still passes through both try blocks,
 				// so the iterator and the context are closed.
@@ -494,11 +494,6 @@
 		 */
 		final HttpServerExchange exchange;
 		/**
-		 * Snapshot of the constraints taken after createValidator. It holds either the request's
-		 * constraints or, when the body held none, the stored ones.
-		 */
-		final Constraint[] constraints;
-		/**
 		 * Defaults to the single local context when no graph-uri parameter is given.
 		 */
 		final Collection<IRI> activeGraphs;
@@ -584,32 +579,23 @@
 				                               .map(Integer::valueOf)
 				                               .orElse(Integer.MAX_VALUE);
 
-				// The request parameter overrides the database's SHACL target-class setting.
+				// The request parameter overrides the database's SHACL target-class setting. Here
+				// and below, the metadata is read only when the parameter is absent.
 				mOptions.set(ValidationOptions.TARGET_CLASS_SIMPLE,
 				             HttpServerExchanges.Requests.optionalParameter(theExchange, ValidationOptions.TARGET_CLASS_SIMPLE.toString())
 				                     .map(Boolean::valueOf)
-				                     .orElse(conn.getMetadata().get(ICVOptions.SHACL_TARGET_CLASS)));
+				                     .orElseGet(() -> conn.getMetadata().get(ICVOptions.SHACL_TARGET_CLASS)));
 
 				// The per-shape violation limit comes from the request parameter, otherwise from
 				// the database metadata.
 				mOptions.set(ValidationOptions.COUNT_LIMIT_PER_SHAPE,
 				             HttpServerExchanges.Requests.optionalParameter(theExchange, ValidationOptions.COUNT_LIMIT_PER_SHAPE.getName())
 				                     .map(Integer::valueOf)
-				                     .orElse(conn.getMetadata().get(ICVOptions.SHACL_VIOLATION_LIMIT_PER_SHAPE)));
-
-				// Graph names seen by the validator index are resolved through the connection's
-				// aliases. They are then filtered by the connection's graph filter for READ
-				// access.
-				final GraphFilter filter = (GraphFilter) this.conn.getConnectionProperties().get(Plans.GRAPH_FILTER);
-				final GraphMapper mapper = GraphMapper.filterAware(GraphMapper.forAliases(conn.graphAliases()), filter, ActionType.READ);
-
-				// A local index is always built first; createValidator may replace it with a
-				// validator that the connection provides.
-				this.validator = createValidator(new ICValidatorIndex(aDb, ICVHttpService.this.mICVLimit, conn, kernel().getQueryManager(), mapper, this.shapeGraphs));
-
-				// Must run after createValidator, which may have substituted stored constraints
-				// into the options.
-				this.constraints = mOptions.get(ValidationOptions.CONSTRAINTS).toArray(new Constraint[0]);
+				                     .orElseGet(() -> conn.getMetadata().get(ICVOptions.SHACL_VIOLATION_LIMIT_PER_SHAPE)));
+
+				// Must come last: it relies on the shape graphs and the options set above, and it
+				// may substitute stored constraints into those options.
+				this.validator = createValidator(aDb);
 			}
 			catch (RuntimeException | Error e) {
 				AutoCloser.close(conn);
@@ -618,26 +604,57 @@
 		}
 
 		/**
-		 * Fills in the stored constraints when the request supplied none, before asking the
-		 * connection for a validator, so that validator receives them through mOptions. If the
-		 * connection supplies one, the local index is closed and not used. Otherwise the local
-		 * index becomes the validator, and close releases it later.
-		 */
-		private ICValidator createValidator(ICValidatorIndex theLocalValidator) {
+		 * Picks the validator and builds the local index only when something needs it. When the
+		 * request supplied no constraints, the stored ones are read through the local index before
+		 * the connection is asked for a validator, so that validator receives them through
+		 * mOptions. If the connection supplies one, a local index built on the way is closed and
+		 * not used further. Otherwise the local index becomes the validator, and close releases it
+		 * later.
+		 */
+		private ICValidator createValidator(String theDb) {
+			// Stays null when the request brought its own constraints, until the connection turns
+			// out to have no validator.
+			ICValidatorIndex aLocalValidator = null;
+
 			if (mOptions.get(ValidationOptions.CONSTRAINTS).isEmpty()) {
-				mOptions.set(ValidationOptions.CONSTRAINTS, ImmutableList.copyOf(theLocalValidator.getConstraints()));
+				aLocalValidator = createLocalValidator(theDb);
+				mOptions.set(ValidationOptions.CONSTRAINTS, ImmutableList.copyOf(aLocalValidator.getConstraints()));
 			}
 
 			final Optional<ICValidator> aValidator = this.conn.as(ICValidator.class, mOptions);
 
 			if (aValidator.isPresent()) {
-				theLocalValidator.close();
+				if (aLocalValidator != null) {
+					aLocalValidator.close();
+				}
 
 				return aValidator.get();
 			}
 			else {
-				return theLocalValidator;
-			}
+				// An index that already supplied the stored constraints is reused, not rebuilt.
+				return aLocalValidator != null ? aLocalValidator : createLocalValidator(theDb);
+			}
+		}
+
+		/**
+		 * Builds the validator index over this context's connection and shape graphs. The caller
+		 * is responsible for closing it.
+		 */
+		private ICValidatorIndex createLocalValidator(String theDb) {
+			// Graph names seen by the validator index are resolved through the connection's
+			// aliases. They are then filtered by the connection's graph filter for READ access.
+			final GraphFilter filter = (GraphFilter) this.conn.getConnectionProperties().get(Plans.GRAPH_FILTER);
+			final GraphMapper mapper = GraphMapper.filterAware(GraphMapper.forAliases(conn.graphAliases()), filter, ActionType.READ);
+
+			return new ICValidatorIndex(theDb, ICVHttpService.this.mICVLimit, conn, kernel().getQueryManager(), mapper, this.shapeGraphs);
+		}
+
+		/**
+		 * Copies the constraints into a new array, for the validator calls that take one. It holds
+		 * either the request's constraints or, when the body held none, the stored ones.
+		 */
+		Constraint[] constraints() {
+			return mOptions.get(ValidationOptions.CONSTRAINTS).toArray(new Constraint[0]);
 		}
 
 		/**
